The review-prompt tests leave gaps. One long test carries every rule, so a failure early in it hides the rest. The two-week wait is tried only at zero and fourteen days, so a much shorter wait would still pass. The update check cannot show that the restarted wait is what holds the prompt back. The check after a completed prompt passes even if only the version or only the time was recorded. Each rule should have its own test that fails when that rule alone breaks, with every existing check kept.

The long test, promptNeedsTwoWeeksOnThisVersionTenSessionsAndFiveScreens, builds one AppReviewDataProvider and then pushes it through every rule in turn: launch age, session count, screen set, one prompt per version, the 124-day gap and finally an update. JUnit stops a test at its first failed assertion. If the launch-age check breaks, nothing is learned about the counts, the gap or the update. Each later section also depends on the preferences that the earlier ones left behind, so a reader has to replay the whole sequence to know what state a given assertion runs in.

The sequence also hides some weak assertions. The launch age is checked immediately after the provider is created, where shouldShow() must be false, and then at launchedDaysAgo(14), where it must be true. Nothing in between is tried. If the required wait were seven days, zero days would still give false and fourteen would still give true, so both assertions would pass with a rule half as long as the one the test name promises.

The update check has a different problem. It creates a provider with version(1) and asserts that the prompt is refused. That refusal is meant to come from the restarted two weeks, but the assertion does not separate this cause from others. If creating the provider on a new version cleared the session count and left the old launch time alone, the result would still be false, and the test would pass while the wait was never restarted.

The test of a completed prompt has the same kind of gap. Its comment says that the recorded version and time now block another prompt, but there is a single assertFalse(shouldShow()) behind that sentence. Either value is enough to block. If only last_prompt_time were written, the 124-day gap would refuse the prompt; if only last_prompt_app_version were written, the one-prompt-per-version rule would. The comment claims two facts, and the assertion proves that at least one of them holds.

I split the long test by rule: launch age, the two counts, the limits after an earlier prompt, and the update. To keep these from repeating the same setup, I need two small helpers. meetCounts(data) records ten sessions and marks every Screen through the real use cases, as both tests do now. readyToPrompt() creates the 5.2.0 provider, calls meetCounts and then launchedDaysAgo(14), so it returns a provider for which every condition is met. The order inside it matters, because the KDoc on launchedDaysAgo says that it must run only after the provider exists.

I could instead write the qualifying_sessions and screens_viewed values straight into the preferences, which would be shorter. I prefer to go through the use cases, because the setup then also exercises the code that records the counts, and the tests need not know how the screen set is stored. Direct writes stay where they are already used, which is to move times back and to set up a particular earlier state.

For launch age, I add a check at 13 days, one day short of the limit. Under the present assertions, a seven-day rule gives false at zero days and true at fourteen, and passes. With the new check, launchedDaysAgo(13) under the same seven-day rule makes shouldShow() return true, so assertFalse fails. Under a fourteen-day rule the results are false, false and true, which is what the test expects. This puts the launch wait on the same footing as the 124-day gap, which already has a check at 123 days.

The launch-age test also gets a check that a second provider on the same version keeps the launch time. The KDoc on launchedDaysAgo says that the overwrite happens on a new version. If it happened on every start, the wait would begin again each time the app opened and the prompt would probably never appear. Creating another provider with version(0) after the fourteen-day write, and expecting true, pins that down in one line.

In the counts test, the sessions are set to 9, the prompt is refused, and one more session is recorded before the screens are cleared. At present nothing is asserted right after that tenth session, so a recording failure would show up only at the last assertion, mixed with the screen checks. I assert true at that point. I also assert true at the start, so that the later refusals are known to come from the count being changed and not from a faulty setup.

The update test first confirms that 5.2.0 is ready to prompt, then creates the 5.2.1 provider and calls meetCounts on it. I have not settled whether an update keeps the old counts, and the test should not depend on the answer; filling them again makes them sufficient either way. A refusal then points at the launch time. Moving that time back fourteen days and expecting true completes the argument, because the launch time is the only thing that changes between the two assertions.

For the completed prompt, I keep the combined check and then test each recorded value alone. I read the recorded time into promptTime, move last_prompt_time back 124 days and expect a refusal, which only the version can now cause. Suppose only the time had been written: the present check returns false and passes, while the new one finds no version and an expired gap, gets true and fails. Next I set the version to 5.1.0 and restore promptTime. If no time had been recorded, getLong returns its default of 0, which is a date in 1970 and far outside the gap, so shouldShow() returns true and the test fails there.

The prompt itself still runs through FakeReviewManager and the idled main looper, so what changes in that test is its setup and its final checks. The opening comment of the file calls it the second test, which stops being true once the long test is split, so it should say the last test. All the present conditions remain asserted, including 123 and 124 days after an earlier prompt. The new assertions follow from the limits that the tests already state, but they still have to be run against the use cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the review-prompt use cases over a real AppReviewDataProvider. Preferences are edited
  * directly under the provider's key names to move times back and set counts. The version provider
- * is fixed at 5.2.x, so a test picks the patch to act as an update. The second test runs a full
+ * is fixed at 5.2.x, so a test picks the patch to act as an update. The last test runs a full
  * prompt through the Play review library's fake manager and checks that the outcome was recorded.
  */
 package com.lanmetra.esv.review
@@ -43,25 +43,50 @@
     private fun launchedDaysAgo(days: Long) =
         prefs.edit().putLong("initial_launch_time", Instant.now().minus(Duration.ofDays(days)).toEpochMilli()).commit()
 
+    private fun meetCounts(data: AppReviewDataProvider) {
+        repeat(10) { RecordQualifyingSessionForAppReviewUseCase(data)() }
+        Screen.entries.forEach { MarkScreenShownUseCase(data)(it) }
+    }
+
+    /**
+     * A provider on 5.2.0 with every condition for a prompt met and no earlier prompt.
+     */
+    private fun readyToPrompt() = AppReviewDataProvider(context, version(0)).also {
+        meetCounts(it)
+        launchedDaysAgo(14)
+    }
+
     @Test
-    fun promptNeedsTwoWeeksOnThisVersionTenSessionsAndFiveScreens() {
+    fun promptNeedsTwoWeeksOnThisVersion() {
         val data = AppReviewDataProvider(context, version(0))
+        val shouldShow = ShouldShowAppReviewUseCase(data)
+        meetCounts(data)
+        // All counts are met, but the launch was only a moment ago.
+        assertFalse(shouldShow()) // first launched just now
+
+        launchedDaysAgo(13)
+        assertFalse(shouldShow()) // one day short
+
+        launchedDaysAgo(14)
+        assertTrue(shouldShow())
+
+        // Starting again on the same version keeps the launch time.
+        assertTrue(ShouldShowAppReviewUseCase(AppReviewDataProvider(context, version(0)))())
+    }
+
+    @Test
+    fun promptNeedsTenSessionsAndFiveScreens() {
+        val data = readyToPrompt()
         val shouldShow = ShouldShowAppReviewUseCase(data)
         val recordSession = RecordQualifyingSessionForAppReviewUseCase(data)
         val markScreen = MarkScreenShownUseCase(data)
-
-        repeat(10) { recordSession() }
-        Screen.entries.forEach { markScreen(it) }
-        // All counts are met, but the launch was only a moment ago.
-        assertFalse(shouldShow()) // first launched just now
-
-        launchedDaysAgo(14)
         assertTrue(shouldShow())
 
         // Each count has its floor; a screen seen twice counts once.
         prefs.edit().putInt("qualifying_sessions", 9).commit()
         assertFalse(shouldShow())
         recordSession()
+        assertTrue(shouldShow())
         prefs.edit().remove("screens_viewed").commit()
         // Every screen but the first is marked twice, so the set holds one fewer than all of them.
         repeat(2) { Screen.entries.drop(1).forEach { markScreen(it) } }
@@ -69,6 +94,11 @@
         // Home is the screen left out above, so marking it completes the set.
         markScreen(Screen.Home)
         assertTrue(shouldShow())
+    }
+
+    @Test
+    fun promptComesOncePerVersionAndAtMostEvery124Days() {
+        val shouldShow = ShouldShowAppReviewUseCase(readyToPrompt())
 
         // One prompt per version, at most one every 124 days.
         prefs.edit().putString("last_prompt_app_version", "5.2.0").commit()
@@ -79,18 +109,25 @@
         assertFalse(shouldShow())
         prefs.edit().putLong("last_prompt_time", Instant.now().minus(Duration.ofDays(124)).toEpochMilli()).commit()
         assertTrue(shouldShow())
+    }
 
-        // An update restarts the two weeks.
-        assertFalse(ShouldShowAppReviewUseCase(AppReviewDataProvider(context, version(1)))())
+    @Test
+    fun anUpdateRestartsTheTwoWeeks() {
+        assertTrue(ShouldShowAppReviewUseCase(readyToPrompt())())
+
+        val updated = AppReviewDataProvider(context, version(1))
+        val shouldShow = ShouldShowAppReviewUseCase(updated)
+        // With the counts surely met, only the new launch time can hold the prompt back.
+        meetCounts(updated)
+        assertFalse(shouldShow())
+        launchedDaysAgo(14)
+        assertTrue(shouldShow())
     }
 
     @Test
     fun aPromptThatRanIsRecordedSoNoSecondFollows() {
-        val data = AppReviewDataProvider(context, version(0))
+        val data = readyToPrompt()
         val shouldShow = ShouldShowAppReviewUseCase(data)
-        repeat(10) { RecordQualifyingSessionForAppReviewUseCase(data)() }
-        Screen.entries.forEach { MarkScreenShownUseCase(data)(it) }
-        launchedDaysAgo(14)
         assertTrue(shouldShow())
 
         // The review library's FakeReviewManager stands in for the Play Store, which isn't here.
@@ -105,5 +142,12 @@
 
         // The recorded version and time now block another prompt.
         assertFalse(shouldShow())
+        // Each blocks it alone. First the version, with the time moved back by the whole gap.
+        val promptTime = prefs.getLong("last_prompt_time", 0)
+        prefs.edit().putLong("last_prompt_time", Instant.now().minus(Duration.ofDays(124)).toEpochMilli()).commit()
+        assertFalse(shouldShow())
+        // Then the time as it was recorded, under a different version.
+        prefs.edit().putString("last_prompt_app_version", "5.1.0").putLong("last_prompt_time", promptTime).commit()
+        assertFalse(shouldShow())
     }
 }
